A system-notice row shows only one notice even when its group holds several: each item overwrites the text of the one before, so earlier joins and renames vanish from the chat. If none of a group's items yields any text, a reused row keeps showing whatever it showed before, which belongs to another part of the conversation. A row should show every notice of its own group, in group order, one per line, and nothing else. Notices without text should take up no line, and a row with nothing to show should be blank. The wording of each notice must stay as it is.

The row takes a whole ChatItemGroup, but what it puts on screen is the outcome of its last successful write. bindData walks the items, hands every non-null one to setMessage, and setMessage stores it in the single message field and calls updateContent. Each pass that produces text calls setText on the same content view, so each notice replaces the one before it. The loop does the work for all of them and keeps one.

For a chat this is a real loss. A group notice is often the only trace of a rename or of somebody joining, and nothing on the row hints that other notices were dropped. The loop over getItems suggests that a group can carry more than one item. How often the grouping code really puts several notices into one group is something I still have to check, but the holder should be right for any group it is given.

The second half of the problem comes from the same structure. Because text is written from deep inside the branches, a path that finds nothing to say simply writes nothing. The type 23 code states this in its own comment: content that does not parse leaves the text view as it was. The same happens with an empty group, where updateContent is never called at all. In a list that recycles its rows, "as it was" means the text of whatever the holder displayed earlier.

Both faults go away if composing the text is separated from writing it. I want one method that turns one message into a String, or null when there is nothing to show, and one place that joins the results and calls setText exactly once. The row then becomes a function of the items it is bound to, with no memory of the previous bind.

A smaller alternative is to keep the branches as they are and replace setText with append on the content view, after clearing it in bindData. I decide against that. updateContent is public and can be called again after a bind, and appending would then duplicate the last message's line unless it cleared the view too. Each branch would also have to know whether a line break is due. Returning strings keeps that decision in a single loop.

So the message field becomes a list, messages, which bindData clears and refills before calling updateContent once. I copy the items into my own list instead of holding on to the one from getItems, because that list belongs to the group and may change between the bind and a later refresh. The cast to QdBaseMsg stays where it is, applied to each non-null item.

updateContent keeps its name, its visibility and its void signature, since other code may call it to refresh a row, probably once a nickname becomes available. After the change such a call rebuilds all the lines of the row, where today it rebuilds only the last stored message. One visible difference is a call made before any bind: today the null message field makes it throw, and with an empty list it just sets an empty text. That fits the rule that a row with nothing to show is blank.

Take a group with two items: a type 1012 message whose changer resolves to Ann and whose new name is Team, then a type 1021 message whose joiner resolves to Bob. Under the present lines the first pass writes "Ann将群名称改为:Team" and the second replaces it, so the row ends as "Bob通过扫描二维码加入群聊". With the new lines both strings are returned, joined by a line break in that order, and the row shows the rename on its first line and the join on its second.

For the stale case, take a holder that currently shows "Ann:busy" and is bound to a group with a single type 23 message whose content is the plain word x. That presumably does not parse as a JSON object, so the present code skips setText and the row still reads "Ann:busy". Under the new lines buildStatusNotice returns null, the loop skips it, the joined text is empty and the row goes blank.

The blank outcome has a cost I accept knowingly. If a refresh finds that a notice can no longer be composed, for instance because some cached data has gone, the row loses text that was correct a moment ago. Keeping the old text would mean remembering which text belongs to which message, and it would bring back the confusion between rows I am trying to remove. A blank row that fills in at the next refresh is easier to reason about.

Skipping uses TextUtils.isEmpty, so both null and an empty string count as nothing to show. That matters for types 1007, 1008 and 9, whose text comes straight from GroupNickHelper.getGroupTipText and may come back empty. The line break is added only when the joined text already has content, so a skipped notice at the start, in the middle or at the end never leaves an empty line behind.

The type 23 code writes the same nick, colon and status in three separate setText calls. Since it has to return its text anyway, I move it into its own method that first settles the nick and then formats once. The nick rules stay: a non-zero direct uses the cached user or the raw jid, and zero uses the current user's nick or 我 when the user is absent or the nick is empty. I also keep the user lookup ahead of the parsing, so getUserInfo is still called for a non-zero direct even when the content turns out to be unusable. The group branches change only in how they finish: they return their text, and the literals and the order of the pieces are untouched.

What lies beyond this class is the layout. The adapter creates the holder with a fresh SystemMessageView, and its content view probably wraps freely, but I need to check that it is not limited to a single line, because the second notice would then be cut off. The comments also need care: the file header says the last item wins and the field comment describes a single stored message, and both would be false afterwards.

A test should bind a group of two notices and expect both lines in order, then put an item that yields no text between them and expect the same two lines. It should rebind the holder to a group that yields nothing and expect an empty text, and call updateContent twice after one bind to show that lines do not pile up. A group with a single notice should give the same text as today, with no line break, which pins the common case.

@@ -1,10 +1,10 @@
 /*
- * Renders system-notice rows as one line of text in a SystemMessageView. bindData stores each
- * non-null item in the message field and rebuilds the text from it, so the last item wins. Type 23
+ * Renders system-notice rows as text in a SystemMessageView, one line per notice. bindData stores
+ * every non-null item of the group and rebuilds the text from all of them, in group order. Type 23
  * shows a nick, a colon and the content's status field. Group messages of types 1006, 1007, 1008,
  * 9, 1012, 1013, 1021 and 1100001 get notice text assembled from the JSON content, the cached
- * GroupInfo and the user cache. updateContent is public and reads the stored message, so it
- * depends on a bind having stored one first.
+ * GroupInfo and the user cache. updateContent is public and rebuilds the text from the stored
+ * messages; notices without text are left out, and with none at all the row is blank.
  */
 package com.lorvelix.chat.ui.adapter.holder;
 
@@ -31,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewHolder(type = 5)
@@ -42,10 +43,10 @@
     private SystemMessageView systemView;
 
     /**
-     * Last message passed to setMessage; updateContent reads it, and it stays null until the first
-     * bind.
-     */
-    private QdBaseMsg message;
+     * Messages of the group bound last, in group order; updateContent reads them, and the list
+     * stays empty until the first bind.
+     */
+    private final List<QdBaseMsg> messages = new ArrayList<>();
 
     public SystemMessageHolder(Context context, View view) {
         super(view);
@@ -56,45 +57,68 @@
     @Override
     public void bindData(ChatItemGroup group, int position, MessageAdapterBase adapter) {
         List<IItemData> msgList = group.getItems();
+        messages.clear();
         for (IItemData data : msgList) {
             if (data != null) {
-                setMessage((QdBaseMsg) data);
-            }
-        }
-    }
-
-    private void setMessage(QdBaseMsg message) {
-        this.message = message;
+                messages.add((QdBaseMsg) data);
+            }
+        }
         updateContent();
     }
 
+    /**
+     * Rebuilds the row from the stored messages, one line per notice. The text is always written,
+     * so a recycled row never keeps what an earlier bind left in it.
+     */
     public void updateContent() {
+        StringBuilder content = new StringBuilder();
+        for (QdBaseMsg message : messages) {
+            String notice = buildNotice(message);
+            // A message without notice text takes up no line.
+            if (TextUtils.isEmpty(notice)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(notice);
+        }
+        systemView.getContentView().setText(content.toString());
+    }
+
+    /**
+     * Text of a type 23 message, or null when its content does not parse as a JSON object. For
+     * example, nick N and status S give N:S.
+     */
+    private String buildStatusNotice(QdBaseMsg message) {
+        String nick;
+        // A non-zero direct shows the cached nick of message.jid, falling back to the raw jid;
+        // zero shows the current user's nick.
+        if (message.direct != 0) {
+            UserInfo info = UserInfoCache.getInstance().getUserInfo(message.jid, true);
+            nick = info != null ? info.getDispalyNick() : message.jid;
+        } else {
+            UserInfo userInfo = CurrentUserHolder.getCurUserInfo();
+            // An absent current user or an empty nick falls back to the fixed 我 ("me") prefix
+            // before the colon.
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getDispalyNick())) {
+                nick = userInfo.getDispalyNick();
+            } else {
+                nick = "我";
+            }
+        }
+        JSONObject obj = JsonUtil.toJSONObject(message.content);
+        return obj != null ? nick + ":" + obj.optString("status") : null;
+    }
+
+    /**
+     * Notice text of one message, or null when there is nothing to show for it.
+     */
+    private String buildNotice(QdBaseMsg message) {
         // Type 23 is handled for any message class; every other type is rendered only for
         // QdGroupMsg instances.
         if (message.msgtype == 23) {
-            // A non-zero direct shows the cached nick of message.jid, falling back to the raw jid;
-            // zero shows the current user's nick. For example, nick N and status S give N:S.
-            if (message.direct != 0) {
-                UserInfo info = UserInfoCache.getInstance().getUserInfo(message.jid, true);
-                String nick = info != null ? info.getDispalyNick() : message.jid;
-                JSONObject obj = JsonUtil.toJSONObject(message.content);
-                // Content that does not parse as a JSON object leaves the text view as it was.
-                if (obj != null) {
-                    systemView.getContentView().setText(nick + ":" + obj.optString("status"));
-                }
-            } else {
-                JSONObject obj = JsonUtil.toJSONObject(message.content);
-                if (obj != null) {
-                    UserInfo userInfo = CurrentUserHolder.getCurUserInfo();
-                    // An absent current user or an empty nick falls back to the fixed 我 ("me")
-                    // prefix before the colon.
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getDispalyNick())) {
-                        systemView.getContentView().setText(userInfo.getDispalyNick() + ":" + obj.optString("status"));
-                    } else {
-                        systemView.getContentView().setText("我:" + obj.optString("status"));
-                    }
-                }
-            }
+            return buildStatusNotice(message);
         } else {
             if (message instanceof QdGroupMsg) {
                 //1.user info
@@ -137,10 +161,9 @@
                         // and the group id.
                         String inviterNick = GroupNickHelper.getNickFromJson(context, inviterObj, groupMsg.gid);
                         sb.append("被").append(inviterNick).append("拉入群聊");
-                        systemView.getContentView().setText(sb.toString());
+                        return sb.toString();
                     } else if (message.msgtype == 1007 || message.msgtype == 1008 || message.msgtype == 9) {
-                        String myNick = GroupNickHelper.getGroupTipText(context, groupMsg);
-                        systemView.getContentView().setText(myNick);
+                        return GroupNickHelper.getGroupTipText(context, groupMsg);
                     } else if (message.msgtype == 1013) {
                         // The changer's jid is resolved against the group's member list, and the
                         // new nickname is read from group_nickname_new.
@@ -149,9 +172,7 @@
                         String jid1 = contentObj.optString("jid");
 
                         String modifyMan = GroupInfo.getDisplayNick(jid1, memberInfo);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(modifyMan).append("将群昵称改为:").append(nickName);
-                        systemView.getContentView().setText(sb.toString());
+                        return modifyMan + "将群昵称改为:" + nickName;
                     } else if (message.msgtype == 1012) {
                         // Same pattern as the nickname change, with the new name taken from
                         // group_name.
@@ -159,10 +180,7 @@
                         String modiMan = GroupInfo.getDisplayNick(contentObj.optString("jid"), memberInfo);
                         String modifiedName = contentObj.optString("group_name");
 
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(modiMan).append("将群名称改为:").append(modifiedName);
-                        systemView.getContentView().setText(sb.toString());
-
+                        return modiMan + "将群名称改为:" + modifiedName;
                     } else if (message.msgtype == 1021) {
                         //通过扫描二维码加入群：xxx
                         JSONObject contentObj = JsonUtil.toJSONObject(message.content);
@@ -172,7 +190,7 @@
                         String joiner = contentObj.optString("jid");
                         String joinerDisplayNick = GroupNickHelper.getMemberNick(context, joiner, groupMsg.gid, false);
 
-                        systemView.getContentView().setText(joinerDisplayNick + "通过扫描二维码加入群聊");
+                        return joinerDisplayNick + "通过扫描二维码加入群聊";
                     } else if (message.msgtype == 1100001) {
                         // Here the content is a JSON array of jids rather than an object. Each jid
                         // is shown by its cached nick or, when uncached, by the raw jid, between a
@@ -195,13 +213,14 @@
                                     sb.append("、");
                                 }
                             }
-                            sb = sb.append("将不会被拉入群聊");
-
-                            systemView.getContentView().setText(sb.toString());
+                            sb.append("将不会被拉入群聊");
+
+                            return sb.toString();
                         }
                     }
                 }
             }
         }
+        return null;
     }
 }
